The packet-building tests only ever cover short payloads. Their expected-packet helper puts the body length in the last header byte alone, so it cannot describe any packet whose body is 256 bytes or longer. As a result, nothing checks that the builders carry a length into the higher length bytes, or into the two-byte name length of a send-file part. Long file names and file chunks are normal in this protocol. I want the tests to state the expected framing for bodies and names longer than one byte can count, so that a truncated or misplaced length would be caught.

The expected-value helper `packet` builds a header of two marker bytes, the type, three zero bytes and then the length, all through `bytes`, which casts each int to a byte. Its own comment admits the limit: the length sits in the last header byte only, so it fits lengths up to 255. Every current case stays under that. "a.mp3" is 5 bytes. The send-file case is 7. "media/u1" is 8. The multibyte test uses a name of 17 bytes. So the suite never covers a packet where a length byte other than the last is non-zero.

That gap matters because a builder could write the length into one byte, or into the wrong byte order, and every present assertion would still pass. The two-byte name length in a send-file body has the same issue. The only case checked is `bytes(0, 2, 'a', 'b', ...)` and the short multibyte name, so its high byte is always zero.

I want the helper to describe any length, not just small ones. The existing cases show big-endian order: the zeros come first and the value last, and `declaredLength` reads those four bytes through `byte2int` and gets the right count back. So the helper should write `length >>> 24`, `length >>> 16`, `length >>> 8` and `length` into the four slots, and `bytes` takes the low eight bits of each. For every length under 256 the first three shifts give 0 and the last gives the length itself. The result is exactly the header the helper produces today, so no existing expectation moves. I fix its comment, and the class comment, to say the length is written big-endian across all four bytes.

An alternative is to leave the helper alone and hand-write headers for the long cases. I reject it because the existing tests already compare whole packets through the helper. Hand-built headers would scatter the framing rule across several places, and the helper's limit would stay as a trap for the next case someone writes.

For concrete values, take a 300-byte body. Today's helper would turn `packet(0x03, 300, name)` into a header ending 0, 0, 0, 44, because 300 cast to a byte is 0x2c. That describes a 44-byte body, which is wrong. With the new helper the header ends 0, 0, 1, 44, which is 0x12c, which is 300. For a send-file of "ab" with a 300-byte file, the body is 2 + 2 + 300 = 304. The header's length bytes become 0, 0, 1, 48, and the body still opens with the name field 0, 2.

I add that send-file case next to the existing one in `buildersFrameTheClientPackets`, using a zero-filled 300-byte array. It pins the outer length above one byte while the name stays short.

A separate test covers long names. A 300-character ASCII name goes through the request, get and delete builders, each compared to `packet` with length 300, and I read `declaredLength` on one of them as a cross-check through `byte2int`. Then I take `"歌".repeat(100)`. That character is three bytes in UTF-8, so the name is 300 bytes while only 100 characters long. It is over 255 in bytes but not in characters, so a length counted in characters would show up here as well. In its send-file part, the bytes at offsets 7 and 8 must be 1 and 0x2c, `byte2short` must read 300, and the outer length must be 2 + 300 + 1 = 303 for a one-byte file. I also compare the whole part against the helper-built packet, so the name bytes and the file byte have to land in order.

Edge cases: `String.repeat` is already used in the HMAC test, so it needs no new import. `bytes` already handles values above 127 by wrapping, so 0x2c and 1 need no special care. I keep the lengths below 32768, so the two-byte name field never reaches the sign bit that `byte2short` would turn negative. That lies outside what this test means to pin down. No existing assertion is loosened. Every current expected packet is byte-for-byte the same under the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks OSSConst's packet builders, byte conversions, hashing helpers and download reassembly.
  * Most packets share a seven-byte header: two marker bytes, a type byte and a four-byte length
- * counting the UTF-8 bytes that follow. The packet helper builds that header to produce expected
- * values. The download test needs a running MainActivity because the download folder comes from
+ * counting the UTF-8 bytes that follow. The packet helper builds that header, with the length
+ * written big-endian across all four bytes, to produce expected values. The download test needs
+ * a running MainActivity because the download folder comes from
  * AppConst.MAIN_ACTIVITY, and closeMain destroys it after the test.
  */
 package com.telrario.qbankill;
@@ -57,10 +58,12 @@
     }
 
     /**
-     * The length sits in the last header byte only, so this helper fits lengths up to 255.
+     * Writes the length big-endian over the four header bytes, so lengths above 255 carry into
+     * the higher bytes; for shorter lengths the first three stay zero.
      */
     private static byte[] packet(int type, int length, String body) {
-        return OSSConst.byteMerger(bytes(0x5c, 0x74, type, 0, 0, 0, length), body.getBytes(UTF_8));
+        return OSSConst.byteMerger(bytes(0x5c, 0x74, type, length >>> 24, length >>> 16, length >>> 8, length),
+                body.getBytes(UTF_8));
     }
 
     @Test
@@ -73,6 +76,10 @@
         // length = name length field (2) + name + file bytes
         assertArrayEquals(OSSConst.byteMerger(packet(0x02, 7, ""), bytes(0, 2, 'a', 'b', 1, 2, 3)),
                 OSSConst.buildSendFileMessage("ab", bytes(1, 2, 3)));
+        // A 300-byte file makes the body 304 bytes, so the length needs its third byte: 0, 0, 1, 48.
+        byte[] bigFile = new byte[300];
+        assertArrayEquals(OSSConst.byteMerger(packet(0x02, 304, ""), OSSConst.byteMerger(bytes(0, 2, 'a', 'b'), bigFile)),
+                OSSConst.buildSendFileMessage("ab", bigFile));
         // Get and delete frame the name the same way and differ only in the type byte.
         assertArrayEquals(packet(0x03, 8, "media/u1"), OSSConst.buildGetFileMessage("media/u1"));
         assertArrayEquals(packet(0x04, 8, "media/u1"), OSSConst.buildDeleteMediaInfoMessage("media/u1"));
@@ -101,6 +108,25 @@
     }
 
     @Test
+    public void lengthsAboveOneByteUseTheHigherLengthBytes() {
+        // 300 is 0x12c, so a 300-byte name needs two non-zero length bytes: 0x01 then 0x2c.
+        String longName = "n".repeat(300);
+        assertArrayEquals(packet(0x01, 300, longName), OSSConst.buildRequestSendFileMessage(longName));
+        assertArrayEquals(packet(0x03, 300, longName), OSSConst.buildGetFileMessage(longName));
+        assertArrayEquals(packet(0x04, 300, longName), OSSConst.buildDeleteMediaInfoMessage(longName));
+        assertEquals(300, declaredLength(OSSConst.buildGetFileMessage(longName), 3));
+        // Each of these characters takes three bytes in UTF-8, so 100 of them make a 300-byte name
+        // whose two-byte name length field must read 0x01 0x2c.
+        String wideName = "歌".repeat(100);
+        byte[] part = OSSConst.buildSendFileMessage(wideName, bytes(7));
+        assertArrayEquals(bytes(1, 0x2c), java.util.Arrays.copyOfRange(part, 7, 9));
+        assertEquals(300, OSSConst.byte2short(java.util.Arrays.copyOfRange(part, 7, 9)));
+        assertEquals(2 + 300 + 1, declaredLength(part, 3));
+        assertArrayEquals(OSSConst.byteMerger(packet(0x02, 303, ""), OSSConst.byteMerger(bytes(1, 0x2c),
+                OSSConst.byteMerger(wideName.getBytes(UTF_8), bytes(7)))), part);
+    }
+
+    @Test
     public void hmacSha1MatchesRfc2202() throws Exception {
         // getHmacSHA1 takes the data first and the key second; bytesToHexString renders the digest
         // as lowercase hex.
